The services difference reports what was added, changed or removed, but it offers nothing for comparing two differences. When two parties change the same starting set of services, such as the stored state and an incoming update, a caller must rebuild the set of touched keys from three separate getters. It then still cannot tell whether both sides turned a key into the same result. The difference should report which service keys both sides touch, and which of those they disagree on. Concurrent updates can then be checked for real conflicts instead of mere overlap.

Today `calculateDiff` sorts each added, removed or changed key into one of three maps. `removedServices` holds the old description of keys that exist only in the old map. `addedServices` holds the new description of keys that exist only in the new map. `changedServices` holds a `ServiceDifference` for common keys whose descriptions are not equal and whose `ServiceDifference` reports `isDifferent()`. Callers get these back through `getAddedServices`, `getRemovedServiceKeys`, `getRemovedServices` and `getChangedServices`. Each of them is an unmodifiable view or copy.

That covers one difference well, but I know the program also works with two differences at once. The database access code builds one difference between a base state and the current database content. It builds another between the same base and an incoming update. For each it unions the removed keys, the added keys and the changed keys into a fresh set, so it can see where the two overlap. That union logic belongs here, because it depends only on how this class classifies keys. Overlap is also only half the question. Two sides that both touch a key are not in conflict if they both remove it, or both end with an equal description.

The second half is harder. This class does not keep the new description of a changed key. It only stores the `ServiceDifference` built from the old and new values. I do not want to rely on accessors of `ServiceDifference` that this class does not already call. So I will keep a fourth private map, `changedServiceTargets`. It is filled in the same branch that puts into `changedServices`, holds `e.getValue()` under the same key, and so has exactly the same key set. No caller sees this map directly, and the existing getters keep returning what they return today.

On top of that I add a small query surface. `isAffected(String)` tells whether a key is in any of the three maps. `getAffectedServiceKeys()` returns the union of the three key sets as a new unmodifiable set. This is exactly what the database code assembles by hand today. `getResultingService(String)` returns the description a key has after this difference: the added description, or the new changed one. It returns null for keys that were removed or not touched at all. Callers can tell those two null cases apart with `isAffected`.

For comparing two differences I add `getOverlappingServiceKeys(ServicesDifference other)`, the affected keys of this difference that the other one also touches. I also add `getConflictingServiceKeys(ServicesDifference other)`, the subset of the overlap where the outcomes disagree, and `conflictsWith(other)` as the boolean shortcut. The outcome test is simple. If one side removes a key and the other does not, that is a conflict. If both remove it, there is no conflict, whatever old descriptions they remembered. Otherwise the resulting descriptions are compared with `Objects.equals`, which needs a new `java.util.Objects` import.

I chose `Objects.equals` over a bare `equals` call because the map constructor accepts maps as they come. A caller can pass a key mapped to null. `calculateDiff` already treats "null in both" as unchanged, and a null-valued key that exists only in the new map ends up in `addedServices` with a null value. With `Objects.equals`, two sides that both leave such a key at null agree, and one null against one real description counts as a conflict. That matches how the existing code already treats null values.

Another option would be to compare the `ServiceDifference` objects of both sides. That would call `equals` on a class whose contract I do not control here. It would also give the wrong answer when the two differences start from slightly different bases but end at the same description. Comparing resulting descriptions answers the question callers actually have: would applying either side leave the same thing under this key?

Here is an example. Suppose the database difference removes key "a" and adds "b" with description B. Suppose the update difference changes "a" to description X and also adds "b" with a description equal to B. Under the present lines, the caller can build {"a", "b"} from each side and intersect them, but cannot go further without digging into `ServiceDifference`. Under the new lines, `getOverlappingServiceKeys` gives {"a", "b"} and `getConflictingServiceKeys` gives {"a"}. Key "a" is removed on one side and kept on the other. Key "b" resolves to equal descriptions on both.

A second example: both differences remove "c", and one changes "d" to D1 while the other changes it to D2. The overlap is {"c", "d"}, the conflicts are {"d"}, and `conflictsWith` is true. If only "c" were in play, the conflicts would be empty and `conflictsWith` false, although `getOverlappingServiceKeys` would still report "c".

Some edge cases. A key added on one side and changed on the other can only come from differences with different bases. I still compare the resulting descriptions rather than refusing, because the method's documentation states the same-base assumption and the outcome comparison stays meaningful. Comparing a difference with itself gives its affected keys as overlap and no conflicts. Passing null as `other` throws a `NullPointerException` from the first `isAffected` call when there is anything to check. I leave that as it is rather than inventing a special meaning for a missing difference. All returned sets are fresh copies wrapped unmodifiable, like `getRemovedServices`, so callers cannot alter the internal maps.

The symmetry matters. Overlap and conflict are both symmetric in their definition. I iterate this difference's affected keys and ask the other through `isAffected` and `getResultingService`, and the removal test reads `other.removedServices` directly, which is allowed inside the same class. Swapping the arguments therefore yields the same sets.

A few comments need updating. The class Javadoc says only "Difference for services." I extend it to mention that two differences from the same base can be compared. The block comment on the fields describes "all three maps". I keep it and add a separate comment for the new target map, so the statement stays true for the three public categories.

Nothing in `DbAccessor` or `InstanceDifference` has to change now. Every getter and constructor they call keeps its signature and results. The database code can later switch its hand-built key unions to `getAffectedServiceKeys` and its overlap checks to the conflict query, but that is a separate step.

Tests should pin down several things. Affected keys must equal the union of the three existing key sets. Overlap and conflict must be symmetric. Removal on both sides must not count as a conflict, while removal against change or against addition must. Equal resulting descriptions from an addition on one side and a change on the other must not conflict. Null-valued entries through the map constructor must be handled as described. `getResultingService` must return null for removed and for untouched keys, while `isAffected` tells those two apart.

@@ -6,11 +6,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Difference for services.
  *
+ * Besides listing added, changed and removed services, two differences computed from the same
+ * base state can be compared to find the service keys both of them touch and the keys on which
+ * they disagree about the resulting description.
  */
 public class ServicesDifference {
 
@@ -21,6 +25,12 @@
     private final Map<String, ServiceInstanceDescription> addedServices = new HashMap<String, ServiceInstanceDescription>();
     private final Map<String, ServiceDifference> changedServices = new HashMap<String, ServiceDifference>();
     private final Map<String, ServiceInstanceDescription> removedServices = new HashMap<String, ServiceInstanceDescription>();
+
+    /**
+     * The new description of every changed service, keyed like changedServices, so that the
+     * resulting state of a key can be compared across two differences.
+     */
+    private final Map<String, ServiceInstanceDescription> changedServiceTargets = new HashMap<String, ServiceInstanceDescription>();
 
     /**
      * Create the representation of a difference between 2 set of services. The oldServices is optional.
@@ -111,6 +121,7 @@
             // changed.
             if (diff.isDifferent()) {
                 this.changedServices.put(k, diff);
+                this.changedServiceTargets.put(k, e.getValue());
             }
         }
     }
@@ -121,6 +132,17 @@
      */
     public boolean isDifferent() {
         return this.hasNewServices() || this.hasChangedServices() || this.hasRemovedServices();
+    }
+
+    /**
+     * Check if a service key is touched by this difference.
+     * @param serviceKey The service key (see {@link ServiceInstanceDescription#getServiceKey()}).
+     * @return true if the service was added, changed or removed, false otherwise.
+     */
+    public boolean isAffected(String serviceKey) {
+        return this.addedServices.containsKey(serviceKey)
+                || this.changedServices.containsKey(serviceKey)
+                || this.removedServices.containsKey(serviceKey);
     }
 
     /**
@@ -181,4 +203,76 @@
     public Map<String, ServiceDifference> getChangedServices() {
         return Collections.unmodifiableMap(this.changedServices);
     }
+
+    /**
+     * Getter for the keys of all services touched by this difference, i.e. added, changed or removed.
+     * @return All affected service keys compared to the previous state.
+     */
+    public Set<String> getAffectedServiceKeys() {
+        Set<String> keys = new HashSet<String>(this.addedServices.keySet());
+        keys.addAll(this.changedServices.keySet());
+        keys.addAll(this.removedServices.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Getter for the description a service has after this difference.
+     * @param serviceKey The service key (see {@link ServiceInstanceDescription#getServiceKey()}).
+     * @return The added or the new changed description; null if the service was removed or is not
+     *         affected (use {@link #isAffected(String)} to tell these apart).
+     */
+    public ServiceInstanceDescription getResultingService(String serviceKey) {
+        if (this.addedServices.containsKey(serviceKey)) {
+            return this.addedServices.get(serviceKey);
+        }
+        return this.changedServiceTargets.get(serviceKey);
+    }
+
+    /**
+     * Getter for the service keys touched by both this and another difference. Both differences
+     * are expected to be computed from the same base state.
+     * @param other The other difference.
+     * @return All service keys affected by both differences.
+     */
+    public Set<String> getOverlappingServiceKeys(ServicesDifference other) {
+        Set<String> keys = new HashSet<String>();
+        for (String k : this.getAffectedServiceKeys()) {
+            if (other.isAffected(k)) {
+                keys.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Getter for the service keys on which this and another difference disagree. A key conflicts
+     * if only one side removes it, or if both keep it but end with different descriptions. Keys
+     * removed by both sides do not conflict.
+     * @param other The other difference, computed from the same base state.
+     * @return All overlapping service keys with a different outcome in both differences.
+     */
+    public Set<String> getConflictingServiceKeys(ServicesDifference other) {
+        Set<String> keys = new HashSet<String>();
+        for (String k : this.getOverlappingServiceKeys(other)) {
+            boolean removedHere = this.removedServices.containsKey(k);
+            boolean removedThere = other.removedServices.containsKey(k);
+            if (removedHere != removedThere) {
+                keys.add(k);
+                continue;
+            }
+            if (!removedHere && !Objects.equals(this.getResultingService(k), other.getResultingService(k))) {
+                keys.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Check if this and another difference disagree on any service.
+     * @param other The other difference, computed from the same base state.
+     * @return true if there is at least one conflicting service key, false otherwise.
+     */
+    public boolean conflictsWith(ServicesDifference other) {
+        return !this.getConflictingServiceKeys(other).isEmpty();
+    }
 }
